The winner search in the ranked player list assumes every active seat holds a played hand. A seat whose hand is missing or still empty can crash the comparison, or be ranked against real hands by whatever its empty hand classifies as. Such seats should never win against a seat that holds cards. If no seat holds cards, the first counted seat should remain the result.

findWinner takes `moveAction` from the current seat and from the best seat so far, calls `classify()` on both, and breaks ties by type. Nothing checks that either hand exists or has cards. A null `moveAction` throws a NullPointerException at the first `classify()` call. An empty hand is worse in a quieter way. The 4/8 branch, and the default branch when its rank loop runs to the end, read `h1.get(h1.size() - 1)` and `h2.get(h2.size() - 1)`, which becomes `get(-1)` for an empty hand. When an empty hand meets a real one, the result depends on what `classify()` returns for no cards. That is probably a low type, but nothing in this method guarantees it. The first counted seat also becomes `bst` without any comparison, so an empty seat can sit in the lead and still has to be compared against later.

Take two counted seats, both with empty hands that classify to the same value in the default range. Today the rank loop finds no difference and falls through to `isBefore(h2.get(-1), h1.get(-1))`, which probably throws. A second case is seat 0 with a null `moveAction` and seat 1 holding cards. Seat 0 becomes `bst` unchecked, and comparing seat 1 calls `h2.classify()` on null. With the new rule, the first case keeps seat 0 as winner and the second moves the lead to seat 1.

I put the check right after `h1` and `h2` are read, before any classification. A seat with no cards cannot take the lead. A seat with cards always takes it from a best seat that has none. When both are empty, the earlier seat stays, which matches the existing tie rule that the earlier seat keeps the lead. Once either side is empty the seat is settled, so the loop advances `i` and continues. The type and tie-break code then only ever sees two real hands. I considered guarding each `get(size() - 1)` call separately. That would leave `classify()` and `countRanks()` running on null or empty hands and would spread the rule across two branches. A small static helper that says whether a hand holds cards keeps the rule in one place and readable.

If every counted seat is empty, the result is still the first counted seat. When no seat is counted at all, `currentIndex` is still -1, exactly as now. I leave those results alone on purpose, because the poker screen probably reads `currentIndex` right after calling findWinner and may expect a seat whenever someone is active. The class comment describing findWinner needs a sentence on how empty seats are treated. Nothing else in the class has to change, since settleRound and the accessors never touch hands.

A test should cover four cases. An empty first seat should lose to a later seat with cards. A seat with cards should never be displaced by a later empty one. Two empty seats should give the earlier index. A null `moveAction` should be treated the same as an empty hand.

@@ -3,7 +3,8 @@
  * casts in getSelected, getPlayer and getCurrentHand rely on. A seat counts when its slot is
  * non-null, its state is not 2 and its panel is active. settleRound moves the phase to 4 once
  * every counted player is moving. findWinner scans the counted seats once, keeping the best hand
- * so far, and writes its index to currentIndex and previousSeat.
+ * so far, and writes its index to currentIndex and previousSeat. A seat whose hand is missing or
+ * empty never beats a seat holding cards; if no counted seat holds cards, the first one is kept.
  */
 package com.telrorix.testdex;
 
@@ -71,6 +72,19 @@
             MovingBetPanel p2 = (MovingBetPanel) super.getSlot(bst);
             CardHand3 h1 = p1.moveAction;
             CardHand3 h2 = p2.moveAction;
+            // A seat holding no cards cannot take the lead, and any seat holding cards takes it from
+            // a best seat holding none; when both hold none the earlier seat keeps the lead.
+            boolean h1Held = holdsCards(h1);
+            boolean h2Held = holdsCards(h2);
+            if(!h1Held || !h2Held) {
+                if(h1Held) {
+                    bst = i;
+                }
+
+                ++i;
+                continue;
+            }
+
             // A higher classify value wins outright; only equal types go on to the tie-breakers
             // below.
             int hand1type = h1.classify();
@@ -263,4 +277,9 @@
     public final MovingBetPanel getPlayer(int playerIndex) {
         return (MovingBetPanel) super.getSlot(playerIndex);
     }
+
+    // A hand counts as held only when it exists and has at least one card
+    private static boolean holdsCards(CardHand3 hand) {
+        return hand != null && hand.size() > 0;
+    }
 }
